Include directives in code written for Windows compilers often use backslashes or spell a file name in a different case than the file on disk. Such includes currently resolve to nothing, although the included file is known. We want them to resolve to the known file, with a backslash in the included name always treated as a path separator and differences in case accepted. Every include that already resolves by its exact spelling must keep its result, so a case-insensitive match may only be used where no exact match exists. This matters because unresolved includes leave gaps in anything built on the lookup.

The lookup has two steps today. It first joins the included name to the including file's directory and checks the result against the set of known paths. If that fails, it fetches candidates from `pathsByFileName`, keyed by the last segment of the name, and keeps those whose path equals the name or ends with a slash followed by it. Both steps compare strings exactly, and both know only the forward slash.

That is too strict for code that grew up on Windows. Compilers there accept a backslash as separator, and the file system normally ignores case, so an include can be perfectly valid for its compiler and still be spelled differently from the path we know. The class exists to guess the target without the include path, so giving up on spelling alone is a gap in its own job. The clang-tidy synchronizer builds the lookup from all keys of its token element index, so the known paths carry whatever spelling the index holds.

Take an including file `src/app/Main.cpp` and a single known header `src/core/Buffer.h`. For the included name `core\Buffer.h`, the last segment is the whole string, because `getFileName` searches only for a forward slash. The map has the key `Buffer.h` and not `core\Buffer.h`, so the candidate list is empty and the answer is null. With backslashes turned into slashes first, the name becomes `core/Buffer.h`, the key finds the header, and the suffix comparison succeeds, so the answer is `src/core/Buffer.h`.

The case problem shows with `core/buffer.h` from the same file. Today the key `buffer.h` is absent from the map, so again the result is null. If the map is keyed by lower-case file name, the header becomes a candidate. An exact comparison still rejects it, the path relative to `src/app` does not exist in any case, and a final comparison ignoring case accepts it. The result is `src/core/Buffer.h`, in the spelling of the index and not of the directive, which is what callers need as a key.

The order of the steps is the main decision. I could ignore case in each step directly, but then a header beside the including file with different case would beat an exactly spelled header elsewhere. With `src/app/Util.h` and `lib/util.h` known, `util.h` included from `src/app/Main.cpp` gives `lib/util.h` today. It may not be what a Windows compiler picks, but on a case-sensitive system it is the only valid answer, and changing it would silently alter existing results. So both exact steps run first, and only then do both steps run again ignoring case.

One map is enough for both passes. Keying by lower case makes the candidate list for a name a superset of the old one, and the exact comparison filters it back to the same paths. Since the constructor appends in input order, the relative order of the survivors is unchanged too, so full ties cannot come out differently. A second map just for the fallback would hold every path twice without giving anything more. I use `Locale.ROOT` for the lower-casing so that the keys do not depend on the default locale of the machine.

The suffix comparison needs a variant that can ignore case, and `regionMatches` offers that as a parameter. It returns false for a negative offset, so a candidate shorter than the suffix needs no extra check. The character before the match must be a slash unless the match starts at position zero. That keeps `MyBuffer.h` from matching `Buffer.h`, just as the present `endsWith` with its leading slash does.

The early return for a null suffix has to move. At present a name that cannot stand on its own as a path, such as one starting with a step to the parent directory, ends the search once the exact relative path is unknown. But `..\core\buffer.h` from `src/app/Main.cpp` has a perfectly good relative path that differs from the header only in case. So the relative attempt ignoring case must come before giving up on a missing suffix, and the exact suffix search is simply skipped in that situation.

If two known paths differ only in case and neither is spelled as the directive asks, there is no right answer. The relative step then takes the first one in the order the paths were given, which is at least deterministic for a given input. The suffix step keeps the rule the method comment already states: longest shared prefix with the including file, then the shortest path. The prefix is still computed by the same call on the original strings, so I leave the scoring alone.

Treating every backslash as a separator has one cost. A known file whose own name contains a backslash could be found today by that exact name and would no longer be. The keys are uniform paths and probably never contain one, so I accept that rather than adding a further attempt with the raw name. Some includes that return null today will return a path, which is the purpose; callers that handle a non-null result already should need nothing new, though that is worth checking where findings are attached.

Tests should pin down the two examples above, plus `..\core\buffer.h` for the case where only the relative path exists. One test should hold the precedence with `src/app/Util.h` and `lib/util.h`, expecting `lib/util.h` for `util.h`, and `src/app/Util.h` once the other file is absent. Another should check that `buffer.h` does not match `src/core/MyBuffer.h`. A last one should confirm that an unknown name still yields null.

@@ -6,48 +6,72 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Resolves the files named in include directives to the uniform paths of known files, without knowing the include
- * path of the compiler.
+ * path of the compiler. Includes written for Windows compilers, with backslashes or in a different case than the known
+ * file, are supported as well.
  */
 public class FileIncludeLookup {
 
 	/** All known uniform paths. */
 	private final Set<String> uniformPaths;
 
-	/** The known uniform paths by file name. */
-	private final Map<String, List<String>> pathsByFileName = new HashMap<>();
+	/** The known uniform paths by lower-case file name. */
+	private final Map<String, List<String>> pathsByLowerCaseFileName = new HashMap<>();
 
 	/** Constructor. */
 	public FileIncludeLookup(List<String> uniformPaths) {
 		this.uniformPaths = new HashSet<>(uniformPaths);
 		for (String path : uniformPaths) {
-			pathsByFileName.computeIfAbsent(getFileName(path), name -> new ArrayList<>()).add(path);
+			pathsByLowerCaseFileName.computeIfAbsent(getLowerCaseFileName(path), name -> new ArrayList<>()).add(path);
 		}
 	}
 
 	/**
 	 * Returns the uniform path of the file included by the given file: the included name relative to the including
 	 * file's directory if that file exists, else the known file whose path ends with the included name and shares
-	 * the longest prefix with the including file (on ties the shortest path). Returns <code>null</code> if no known
-	 * file matches.
+	 * the longest prefix with the including file (on ties the shortest path). If neither step finds an exact match,
+	 * both are repeated ignoring case. Backslashes in the included name count as path separators. Returns
+	 * <code>null</code> if no known file matches.
 	 */
 	public String heuristicallyResolveInclude(String includingPath, String includedName) {
-		String relative = normalize(getDirectory(includingPath) + includedName);
+		String includedPath = includedName.replace('\\', '/');
+		String relative = normalize(getDirectory(includingPath) + includedPath);
 		if (relative != null && uniformPaths.contains(relative)) {
 			return relative;
 		}
-		String suffix = normalize(includedName);
+		String suffix = normalize(includedPath);
+		if (suffix != null) {
+			String exactMatch = findBestSuffixMatch(includingPath, suffix, false);
+			if (exactMatch != null) {
+				return exactMatch;
+			}
+		}
+		if (relative != null) {
+			String relativeMatch = findPathIgnoringCase(relative);
+			if (relativeMatch != null) {
+				return relativeMatch;
+			}
+		}
 		if (suffix == null) {
 			return null;
 		}
+		return findBestSuffixMatch(includingPath, suffix, true);
+	}
+
+	/**
+	 * Returns the known path that ends with the given suffix and shares the longest prefix with the including file
+	 * (on ties the shortest path), or <code>null</code> if there is none.
+	 */
+	private String findBestSuffixMatch(String includingPath, String suffix, boolean ignoreCase) {
 		String best = null;
 		int bestPrefixLength = -1;
-		for (String candidate : pathsByFileName.getOrDefault(getFileName(suffix), new ArrayList<>())) {
-			if (!candidate.equals(suffix) && !candidate.endsWith("/" + suffix)) {
+		for (String candidate : getCandidates(suffix)) {
+			if (!endsWithSegments(candidate, suffix, ignoreCase)) {
 				continue;
 			}
 			int prefixLength = commonPrefixLength(candidate, includingPath);
@@ -60,8 +84,30 @@
 		return best;
 	}
 
-	private static String getFileName(String path) {
-		return path.substring(path.lastIndexOf('/') + 1);
+	/** Returns the first known path that equals the given path ignoring case, or null if there is none. */
+	private String findPathIgnoringCase(String path) {
+		for (String candidate : getCandidates(path)) {
+			if (candidate.equalsIgnoreCase(path)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the known paths whose file name equals that of the given path ignoring case. */
+	private List<String> getCandidates(String path) {
+		return pathsByLowerCaseFileName.getOrDefault(getLowerCaseFileName(path), new ArrayList<>());
+	}
+
+	/** Returns whether the path equals the suffix or ends with it right after a separator. */
+	private static boolean endsWithSegments(String path, String suffix, boolean ignoreCase) {
+		int offset = path.length() - suffix.length();
+		return path.regionMatches(ignoreCase, offset, suffix, 0, suffix.length())
+				&& (offset == 0 || path.charAt(offset - 1) == '/');
+	}
+
+	private static String getLowerCaseFileName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
 	}
 
 	private static String getDirectory(String path) {
